The photo menu panel slides up from the bottom of the screen, but nothing in the view lets the user dismiss it by tapping the empty area above it. That is the usual way people close a bottom sheet, so screens that show this menu need their own touch handling. I want an opt-in option: once the panel has finished sliding in, a tap outside it hides the menu through the normal hide slide, and the observer is told as usual. It stays off by default. Taps on the panel itself, including its title, must never count as outside taps.

Right now the view has only three entry points that move the panel. resetMenu parks it, sizes it and calls showMenu. showMenu slides menuView's Y from menuHeight up to menuHeight minus getActionViewHeight(). hideMenu slides it back and reports onMenuHidden to the observer when the slide ends. There is no touch handling on the view itself, so only a caller can close the menu. A tap on the area above the panel goes nowhere useful. The view and its inflated root are probably not clickable, so the tap most likely falls through to whatever sits underneath the overlay.

The view already spans the whole screen: the inflated content is added with MATCH_PARENT in both directions, and menuHeight is this view's own height. That makes the view the natural place to catch an outside tap. Any touch that no child consumes bubbles back up to this view's onTouchEvent. If this view has a click listener and is clickable, the click lands there.

Subclassing onTouchEvent or adding a MotionEvent-based hit test would work. A plain View.OnClickListener is simpler and needs no new import, because the file already imports View. It also gives normal click semantics: a press that is dragged away does not count. The catch is that setOnClickListener makes the view clickable as a side effect, and a clickable full-screen view swallows every touch. That would break screens that keep this overlay in the hierarchy while the menu is hidden. So I switch clickable off right after installing the listener. From then on, clickability is what actually gates the feature. A non-clickable view's onTouchEvent returns false and never performs the click, so touches fall through exactly as they do today.

Apart from the public switch, clickability is turned on in one place only: the end of the show slide, where menuShown becomes true. It is set to dismissOnOutsideTap and not menuHiding there, so with the option off nothing changes. resetMenu sets it to false, because the panel is parked at DISPLAY_HEIGHT and about to slide in. A tap during the slide-in should not start a hide that races the show.

hideMenu also sets it to false at its start. Without that, a second quick tap during the 300 ms hide slide would call hideMenu again. hideMenu only checks menuHidden, and that flag is set when the slide ends, not when it starts, so a second animation would run and onMenuHidden would fire twice.

One ordering case still needs care. A caller may invoke hideMenu while the show slide is still running. The show's onAnimationEnd then fires after the hide has begun and would re-enable clickability. A tap during the rest of the hide would pass a check based only on menuShown and menuHidden, since menuShown is true and menuHidden is still false. I therefore add a menuHiding field. hideMenu sets it as soon as it passes its guard, and resetMenu clears it next to the other two flags. The listener requires dismissOnOutsideTap, menuShown and not menuHiding. The show end enables clickability only if no hide has started. I deliberately leave hideMenu's own guard alone: calling it twice from code still behaves as it does now, because changing that is not part of this task.

Taps on the panel need their own handling. Rows in the RecyclerView consume their own clicks, so they never reach this view. The title and the rounded padding around the list are not clickable, though. A tap there would bubble up and, with the option on, hide the menu even though the user touched the panel. So when the option is turned on, menuView is made clickable too, and it swallows those taps itself. I tie this to the option rather than doing it unconditionally. With the option off, taps on the panel's gaps keep falling through as they do today, so existing screens see no difference. Hit testing respects the Y translation set through setY, so the panel's clickable area follows the slide.

The public switch takes a boolean and applies it at once. It stores the flag and sets menuView's clickability. It also sets this view's clickability to the flag combined with menuShown and not menuHiding, so turning it on while the panel rests on screen takes effect without another reset. Turning it off mid-display immediately stops catching taps. The view is built from XML, so the default field value of false keeps every current screen unchanged until a screen opts in. The setter reads menuView without a check, which matches the rest of the class. menuView is assigned in initViews during construction, and the other public methods rely on it the same way.

Here is a concrete case. Take menuHeight 1920 and a 340 px panel, the numbers the existing comments use. After resetMenu(false) and the finished show slide, the panel rests at Y 1580. Today a tap at Y 500 does nothing here and the menu stays open. With the option on, the same tap reaches this view's onClick. All three conditions hold, so hideMenu runs, menuHiding becomes true, clickability drops, and the panel slides from 1580 to 1920. After 300 ms menuHidden becomes true and observer.onMenuHidden() fires once. A tap at Y 1620 on the title hits menuView, which consumes it, so the menu stays. A tap at Y 500 made 100 ms into the show slide does nothing, because clickability is still false from resetMenu. With the option left off, every one of these taps behaves as it does now.

The outside tap routes through hideMenu, so it inherits that method's requirements. The observer must be set, since onMenuHidden is called without a check. getActionViewHeight reads the adapter, so setActivity must have run. The class header already states that setActivity and setObserver come first, and I extend it with a sentence about the new option. I also document the new fields where they are declared, near the existing comment on menuShown and menuHidden, and that comment stays accurate.

A test should pin down several behaviours. A default view never becomes clickable after a full reset and show. With the option on, this view becomes clickable only after the show animation ends, and a performClick then leads to exactly one onMenuHidden. A second performClick during the hide slide does nothing more. Calling hideMenu before the show ends leaves this view non-clickable once both animations have finished. Turning the option on while the menu rests makes the view clickable immediately, and menuView's clickability follows the option in both directions.

@@ -5,7 +5,8 @@
  * row means remove one. resetMenu sizes the panel from the row count and the title, then slides it
  * in through showMenu. hideMenu slides it out and tells the observer when the motion ends.
  * setActivity and setObserver must run before resetMenu, hideMenu or any row tap, because those
- * use the adapter and observer without checks.
+ * use the adapter and observer without checks. Optionally, a tap outside the resting panel can
+ * hide the menu; that tap goes through hideMenu and has the same requirements.
  */
 package org.evroren.twinme.ui.profiles;
 
@@ -61,6 +62,18 @@
     private boolean menuShown = false;
     private boolean menuHidden = false;
 
+    /**
+     * Set as soon as a hide slide starts and cleared by resetMenu, so an outside tap cannot start
+     * a second hide while one is running.
+     */
+    private boolean menuHiding = false;
+
+    /**
+     * When true, a tap on this view outside the panel hides the menu once the show slide has
+     * finished. Off by default, so the menu only hides when hideMenu is called.
+     */
+    private boolean dismissOnOutsideTap = false;
+
     public interface MenuPhotoObserver {
 
         void onAddPhoto();
@@ -139,6 +152,24 @@
         menuView = findViewById(ViewIds.menu_photo_view_actions_view);
         // Starts below the display, so the panel stays out of sight until showMenu slides it up.
         menuView.setY(DesignConstants.DISPLAY_HEIGHT);
+
+        // A tap that no child consumes reaches this view. The listener only fires while this view
+        // is clickable, which is limited to the time the panel rests on screen with outside-tap
+        // dismissal turned on.
+        setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                if (dismissOnOutsideTap && menuShown && !menuHiding) {
+
+                    hideMenu();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; switch that off so touches keep falling
+        // through until the panel is shown.
+        setClickable(false);
 
         float addButtonBorderRadius = 40 * Resources.getSystem().getDisplayMetrics().density;
         // RoundRectShape reads the eight values as x/y radius pairs for top-left, top-right,
@@ -171,6 +202,10 @@
             return;
         }
 
+        // Stops further outside taps from starting a second slide while this one runs.
+        menuHiding = true;
+        setClickable(false);
+
         // Slides from the resting position, where the panel's bottom meets this view's bottom
         // edge, down to menuHeight, where its top sits at that edge.
         int valueFrom = menuHeight - getActionViewHeight();
@@ -245,6 +280,10 @@
             public void onAnimationEnd(Animator animation) {
 
                 menuShown = true;
+
+                // Outside taps count only once the panel has come to rest, and not if a hide has
+                // already started.
+                setClickable(dismissOnOutsideTap && !menuHiding);
             }
 
             @Override
@@ -264,6 +303,10 @@
         // Clearing both flags allows one more show and one more hide.
         menuShown = false;
         menuHidden = false;
+        menuHiding = false;
+
+        // The panel is parked off-screen until the show slide ends, so outside taps are ignored.
+        setClickable(false);
 
         if (hideTitle) {
 
@@ -328,4 +371,20 @@
 
         this.observer = observer;
     }
+
+    /**
+     * Turns hiding the menu by a tap outside the panel on or off. Off by default. The tap runs
+     * hideMenu, so the observer is told through onMenuHidden when the slide ends.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+
+        // The panel itself takes taps that none of its rows consume, such as taps on the title,
+        // so they do not count as outside taps.
+        menuView.setClickable(dismissOnOutsideTap);
+
+        // Applies at once if the panel is already resting on screen.
+        setClickable(dismissOnOutsideTap && menuShown && !menuHiding);
+    }
 }
